This layout is meant to show its content with rounded corners, and it reads its dimension attributes, but it throws every value away. Nothing on screen is rounded, and touches are accepted anywhere inside the padded rectangle, including the corner areas that a rounded shape would cut off. Please make the general corner radius from the layout's XML attributes actually round the padded interior, and let code read and change that radius later. Touches that fall outside the rounded shape should be refused like any other touch outside the padded area. When no radius is set, behaviour stays as it is today.

Today the constructor reads eleven styled attributes and discards almost all of them. The one at index 0 is read into dimensionPixelOffset and used only as the default for the four reads at 5, 6, 2 and 3, so it is probably the general corner radius and those four are per-corner overrides. None of the results is stored. onSizeChanged fills clipBounds with the size minus padding and then calls setClipToOutline(true). No outline provider is ever installed, so the platform default applies. That default follows the background, and with no rounded background nothing is clipped at all. dispatchTouchEvent tests only clipBounds.contains, so a touch in the very corner of the padded area reaches the children even though a rounded layout should exclude it.

I want the radius at index 0 to take effect in two places: in what gets drawn and in what gets touched. I will keep it in a mutable float field, cornerRadius, set from dimensionPixelOffset and never allowed below zero. For drawing, I will install a ViewOutlineProvider in the constructor. It emits a rounded rectangle over clipBounds, and the existing setClipToOutline(true) already makes the view clip to that shape. This fits what the code does now: clipBounds is the padded interior used for touches, so drawing is clipped to the same rounded interior that accepts touches.

Another route would be to clip in dispatchDraw with one of the Path or Region objects the constructor already creates and drops. Those are built and discarded, and clipping a canvas to a path is not anti-aliased on every renderer. The outline route is cheaper, fits with the setClipToOutline call already in onSizeChanged, and leaves dispatchDraw alone. The cost is that an outline supports only one radius for all four corners. So I read only the shared value at index 0 and leave the four per-corner reads exactly as they are. Supporting different radii per corner would need the path approach and is a bigger change.

Behaviour must not change when no radius is given. If the provider always emitted a rectangle, a layout with radius 0 would suddenly clip its content to the padded interior, which it does not do today. So when cornerRadius is 0 or less, the provider delegates to ViewOutlineProvider.BACKGROUND, the platform default it replaces, and the outline is exactly what it was before. The touch helper likewise returns plain clipBounds.contains when the radius is 0, so existing layouts get identical dispatch.

A radius larger than half the shorter side would describe a shape that does not fit. I clamp the radius the outline uses and the radius the touch test uses with a single helper, effectiveCornerRadius. It returns the smaller of cornerRadius and half the shorter side of clipBounds, floored at zero, so the drawn shape and the touchable shape agree exactly. The floor matters when padding exceeds the view size and clipBounds has a negative width. Before the first size change, clipBounds is empty, the effective radius is 0 and contains already refuses everything, which matches the current comment on the field.

The touch test finds, for the touch point, the nearest point of the inner rectangle that is inset by the radius on every side. It clamps x between left + r and right − r, and y between top + r and bottom − r. It then accepts the touch if the squared distance to that point is at most r². Inside the straight edges the clamped point equals the touch point and the distance is zero, so only the four corner regions are affected. The rectangle check still runs first, so the half-open edges of RectF.contains keep their current meaning.

Take an example: a 200 by 100 view with no padding and radius 20. clipBounds is 0,0 to 200,100 and the effective radius is min(20, 50) = 20. A touch at (1, 1) passes contains today and is dispatched. With the new test the clamped centre is (20, 20), dx and dy are both −19, and 361 + 361 = 722 is greater than 400, so the touch is refused. A touch at (10, 10) gives 100 + 100 = 200, which is at most 400, so it is accepted. A touch at (100, 50) gives zero and is accepted. With radius 0, all three are dispatched exactly as now.

Outline.setRoundRect takes integer edges. clipBounds is built from int padding and the int size arguments of onSizeChanged, so casting its edges loses nothing. The view's frame size changes already cause the outline to be rebuilt. Still, I call invalidateOutline() right after setClipToOutline(true) in onSizeChanged. That way the outline is guaranteed to see the clipBounds just computed there, whatever order the framework uses.

For code that creates or adjusts these layouts, I add getCornerRadius() and setCornerRadius(float). The setter floors negatives at 0 and calls invalidateOutline() so the new shape is drawn at once. The touch test reads the field on every event, so it needs nothing more. The public clipBounds field, getAras and the constructor signature stay as they are. Callers cast inflated views to RoundCornerLayout and pass one on for inset handling, so they keep compiling and behave as before unless a radius is set in XML. Two imports are needed, Outline and ViewOutlineProvider, and the class header comment has to say that touches are now checked against the rounded shape.

One side effect deserves mention. With a non-zero radius, the outline clip also trims whatever the layout draws in its padding, including its own background. That is consistent with the padded interior being the only area that reacts to touch, and it only happens for layouts that ask for rounding.

A test should pin down the numbers above. Use a 200 by 100 layout with radius 20, then check that dispatchTouchEvent returns false at (1, 1) and delegates at (10, 10) and (100, 50). Check that radius 0 keeps accepting (1, 1). Check that setCornerRadius(500) clamps the effective radius to 50, so a touch at (1, 50) on the left edge's midpoint is still accepted. Check that a negative radius reads back as 0.

@@ -2,14 +2,16 @@
  * Hosts children in a FrameLayout whose touch area is limited to its padded interior. The
  * constructor reads styled attributes and, when a layout resource is given, inflates that layout
  * as a child. onSizeChanged then recomputes clipBounds from the new size minus padding, and
- * dispatchTouchEvent checks that rectangle before letting touches reach children. clipBounds is
- * shared through getAras, so anyone holding it sees every later resize.
+ * dispatchTouchEvent checks that rectangle, rounded by the corner radius when one is set, before
+ * letting touches reach children. The same rounded rectangle is used as the clipping outline.
+ * clipBounds is shared through getAras, so anyone holding it sees every later resize.
  */
 package com.ixnetro.DocumentViewer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import app.resources.AttrIds;
@@ -32,6 +35,12 @@
      */
     public final RectF clipBounds;
     
+    /**
+     * Radius applied to all four corners of clipBounds, never negative; 0 leaves the outline and
+     * touch handling exactly rectangular.
+     */
+    private float cornerRadius;
+    
     public RoundCornerLayout(final Context context, final AttributeSet set) {
         super(context, set, 0);
         this.clipBounds = new RectF();
@@ -40,6 +49,7 @@
         obtainStyledAttributes.getColor(9, -1);
         obtainStyledAttributes.getDimensionPixelOffset(10, 0);
         final int dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
+        this.cornerRadius = Math.max(0, dimensionPixelOffset);
         obtainStyledAttributes.getDimensionPixelOffset(5, dimensionPixelOffset);
         obtainStyledAttributes.getDimensionPixelOffset(6, dimensionPixelOffset);
         obtainStyledAttributes.getDimensionPixelOffset(2, dimensionPixelOffset);
@@ -56,6 +66,18 @@
         // was given and nothing is inflated.
         final int resourceId = obtainStyledAttributes.getResourceId(8, 0);
         obtainStyledAttributes.recycle();
+        this.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(final View view, final Outline outline) {
+                if (RoundCornerLayout.this.cornerRadius <= 0.0f) {
+                    // No radius: keep the platform default, which follows the background.
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                    return;
+                }
+                final RectF bounds = RoundCornerLayout.this.clipBounds;
+                outline.setRoundRect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom, RoundCornerLayout.this.effectiveCornerRadius());
+            }
+        });
         if (resourceId > 0) {
             // Inflated with no root, so the child gets FrameLayout's default layout parameters
             // from addView rather than any declared on its XML root.
@@ -71,7 +93,7 @@
     // Touches outside the padded area are not dispatched to children.
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        if (!this.clipBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        if (!this.isInsideRoundedBounds(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -79,6 +101,38 @@
     
     public final RectF getAras() {
         return this.clipBounds;
+    }
+    
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+    
+    public final void setCornerRadius(final float radius) {
+        this.cornerRadius = Math.max(0.0f, radius);
+        this.invalidateOutline();
+    }
+    
+    // Radius actually used, limited to half the shorter side of clipBounds.
+    private float effectiveCornerRadius() {
+        final float half = Math.min(this.clipBounds.width(), this.clipBounds.height()) / 2.0f;
+        return Math.max(0.0f, Math.min(this.cornerRadius, half));
+    }
+    
+    // True when the point lies in clipBounds and, near a corner, within that corner's arc.
+    private boolean isInsideRoundedBounds(final float x, final float y) {
+        final RectF bounds = this.clipBounds;
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        final float radius = this.effectiveCornerRadius();
+        if (radius <= 0.0f) {
+            return true;
+        }
+        final float centerX = Math.max(bounds.left + radius, Math.min(x, bounds.right - radius));
+        final float centerY = Math.max(bounds.top + radius, Math.min(y, bounds.bottom - radius));
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
     
     @Override
@@ -104,5 +158,6 @@
             view.setBackgroundColor(Color.BLACK);
         }
         this.setClipToOutline(true);
+        this.invalidateOutline();
     }
 }
